A speaker's sessions can only be fetched at the default page, so a speaker with more than one page of sessions never gets the rest. Callers need a way to ask for a later page and to tell whether another page may follow.

Today the page field is never assigned in this class, so execute always sends the default of 0 with perPage of 50. The etag name is always speakerId + "/sessions". A speaker with 80 sessions in an event therefore gets at most 50 from the network and in the cache. The caller has no way to reach the remaining 30, and no signal that they exist.

I want a setter for the page and a way to ask whether the last response filled a whole page. The etag matters here. If page 1 reused the same etag name as page 0, the stored tag from page 0 would probably be sent with the page 1 request. The server could then answer 304, or the two pages' tags would overwrite each other. So a positive page gets its own name, speakerId + "/sessions/" + page. Page 0 keeps the existing name so etags already saved on devices still apply. I considered turning page into a constructor argument, but SpeakerDetailsActivity builds the service with three arguments, and a setter leaves that call unchanged.

The caching needs no change. addToCache upserts only the sessions of the current response, and getCachedResult filters on eventId and the speaker link without regard to page. Sessions from several pages therefore add up in the cache. A negative page makes no sense, so the setter clamps it to 0. The more-pages check returns false while sessions is still null, which covers a fresh service and a 304, where the callback never fills sessions. It returns true only when the body has at least perPage entries.

Two examples. A speaker with 80 sessions: page 0 returns 50 entries and the check says true. After setPage(1), execute uses etag name id + "/sessions/1" and gets 30 entries, and the check says false. A speaker with 12 sessions: page 0 returns 12 and the check is false, exactly as the single fetch behaves now. A test should pin down the etag name for page 0 versus page 1, the clamp of a negative page to 0, and the boundary at exactly 50 entries.

@@ -39,8 +39,8 @@
 
     int perPage = 50;
     /**
-     * Not assigned in this class, so execute sends its default of 0 unless something in the
-     * package sets it.
+     * Page requested by execute. Starts at the default of 0 and can be moved with setPage to
+     * fetch later pages of a speaker with more than perPage sessions.
      */
     int page;
 
@@ -117,8 +117,13 @@
     };
 
 
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
+    }
+
     public void execute() {
-        seteTagName(speakerId + "/sessions");
+        // Page 0 keeps the original etag name; later pages get their own so their tags stay apart.
+        seteTagName(page > 0 ? speakerId + "/sessions/" + page : speakerId + "/sessions");
         ServiceGeneratorV2
                 .createService(GetEventsInterface.class, context, getEtag())
                 .getSpeakerSessions(speakerId, eventId, page, perPage)
@@ -127,6 +132,13 @@
 
     public ArrayList<AgendaSession> getSessionResult() {
         return sessions;
+    }
+
+    /**
+     * True when the last successful response filled a whole page, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return sessions != null && sessions.size() >= perPage;
     }
 
     /**
